Once unit synchronization starts, nothing can stop it. It keeps sending a request for every unit whose progress is below 100, pass after pass, until all units reach 100. If one unit never gets there, the background thread runs for good and blocks any new run. Callers need a way to ask a running synchronization to stop cleanly.

At present `run` loops with `while (true)`. Each pass walks the first `unitCount` units and sends a request with code 122 for each unit whose `progress` is below 100, setting `Flags.waiting` before each send. If nothing was sent, the loop breaks. Otherwise it spins on `Flags.waiting` in 10 ms steps, queues the next task and starts another pass. That `if (!Flags.waiting) break;` is the only exit. `running` stays true the whole time, so `execute` returns early for every later attempt. Take two units with progress 40 and 100. The first pass sends one request, waits and starts again. If that unit's progress never reaches 100, every pass sends the same request and the thread never ends. Nothing outside can intervene.

I want a static `cancel()` that sets a `cancelled` flag, and `run` reads that flag. The loop itself suggests where to check it. I put the check right after the wait loop, before `TextUtil.queueTask(122, unitCount, 1)` and the next pass. That way every request already sent in the current pass still has its wait finished. `Flags.waiting` is left false, as other code cleared it, and the cancelled run does not leave that shared flag set for whatever runs next. Checking inside the `for` loop would stop further sends sooner. But the pass would still have to wait for requests already sent, and it would add a second exit path for little gain. Breaking out of the spin early is worse, because a reply could arrive later and clear a flag that someone else now owns.

Breaking there goes through the existing tail. `running` is cleared, so a new run can start, and the closing message is picked by `ok` exactly as before. In the example above, calling `cancel()` while the request for the unit at 40 is pending lets that wait end, then leaves the loop. `running` becomes false and, since `ok` is true, `Assets.texts[0][4]` is shown. Without the call, the behaviour is unchanged: the loop runs until a pass sends nothing.

Stale requests need care. `execute` clears `cancelled` just before it sets `running`. A `cancel()` made when nothing is running, or one that already ended an earlier run, therefore cannot kill the next synchronization the moment it starts. If `cancel()` and `execute` both happen while a thread is still running, `execute` returns early without touching the flag, so the pending cancel still applies to that thread. The field is a plain static like `running`. It needs no new import and no change to `staticClinitSuperClone` or `staticSuperCleaningRoutine`, because every new run resets it. The menu builds the action with `new SyncUnitsAction()` and only triggers `execute`, so that use keeps working as it does today.

A test should show three things. A run with a unit stuck below 100 ends after `cancel()` once the current wait clears, and `running` is false afterwards. A run with every unit at 100 or more behaves exactly as now. A `cancel()` issued before `execute` does not stop the run that `execute` starts.

@@ -16,6 +16,10 @@
     //--------------------------------------------------------------------------------
 
     private static boolean running;
+
+    // Set by cancel to end a running synchronization once the replies of the current pass
+    // have arrived. Cleared again whenever a new run starts.
+    private static boolean cancelled;
 
     static
     {
@@ -37,8 +41,23 @@
 
         // running is set before the thread starts, so a second execute call made right afterwards
         // returns early.
+        // A cancel request left over from an earlier run must not stop this one.
+        SyncUnitsAction.cancelled = false;
         SyncUnitsAction.running = true;
         new Thread(this).start();
+    }
+
+    //--------------------------------------------------------------------------------
+    // Cancellation
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Asks a running synchronization to stop. The requests already sent in the current pass are
+     * still waited for, then no further pass starts. Has no effect if nothing is running.
+     */
+    public static void cancel()
+    {
+        SyncUnitsAction.cancelled = true;
     }
 
     //--------------------------------------------------------------------------------
@@ -77,6 +96,8 @@
             if (!Flags.waiting) break;
 
             while (Flags.waiting) TextUtil.sleepMs(10);
+            // Stop between passes when a cancel was requested, after the wait above has finished.
+            if (SyncUnitsAction.cancelled) break;
             TextUtil.queueTask(122, unitCount, 1);
         }
         // running is cleared before the message, so a new run can start from then on.
